An admin clearing out a group can only delete members one at a time: each removal needs its own exit icon tap, confirmation and request. Tapping a member in delete mode does nothing at all.

Let the admin mark several removable members by tapping them, see which and how many are marked, and delete them together from the existing delete cell after one confirmation that also offers to drop the marks. Single deletion through the exit icon should keep working. A new deletion should be refused while an earlier one is unanswered, so that the list always loses the right members.

Delete mode today offers one gesture. The exit icon on a row hands that row's position to delMember, which asks for confirmation, and the positive button calls sendDelMemberRequest with the same position. The tap handler for the rest of the row opens the profile page only when isDel is false, so in delete mode a tap on the member itself falls through and nothing happens. Removing six people therefore means six icons, six dialogs and six requests.

The request is already shaped for more. sendDelMemberRequest builds a JSONArray and puts exactly one userid in it, and the comment there calls idlist a one-element array. Sending several ids needs no new parameter and no new format, only more entries. That the server handles every entry is what the field's shape suggests, but it still has to be checked against the real service before release.

The gesture I want is the one that is unused. In delete mode, a tap on a member the admin may remove marks it, and a second tap takes the mark back. The delete cell, which today only flips the mode, asks to delete the marked members when there are any and flips the mode as before when there are none. This needs no new layout or cell, and the exit icon keeps its meaning of removing this one member now.

I considered a separate button in the hosting activity, but that spreads one feature over two classes and the adapter already owns both the mode and the action cells. A long press to start selecting is another option, yet it is hard to discover when a plain tap in the same mode has no effect. Marking is limited to type 0, since only that type has the delete cell that can act on the marks.

Marks have to be userids, not positions. Positions shift as soon as an entry leaves the array, and the array is shared with the code that supplied it. For the same reason I collect the ids to send by walking the current array and keeping those that are marked and still removable. A mark whose member has disappeared is then neither counted nor sent, and the ids go out in list order.

The present bookkeeping has a weakness that a larger deletion would make worse. itemPosition holds one index and is overwritten by every request. Take members 11, 12, 13, 14 and 15 at positions 0 to 4. The admin deletes 12, so itemPosition is 1, and before the answer arrives deletes 14, so itemPosition is 3. The first success removes index 3, which is 14. The second removes index 3 of the remaining four, which is 15. The screen ends with 11, 12 and 13, so 12 is still shown although it was deleted, and 15 is missing although it was not.

Remembering ids cures half of that, but a success callback still does not say clearly which request it answers. I could rely on the trailing Object argument, but what it carries would have to be checked first. Refusing a second request while the first is unanswered, with a short toast, is simpler and leaves no doubt. The price is that the pending ids must be released on every outcome, so success, error and cancel all clear them. If the request layer could finish without any of those three callbacks, deletion would stay blocked for this adapter; that is probably not the case, but it deserves a look.

With the new behaviour the same admin, who is also the holder 11, taps 12 and 14 and then the delete cell at position 6. The dialog names two members, idlist carries 12 and 14, and both ids are pending. On success the array is walked from index 4 down to 0, dropping index 3 and then index 1, which leaves 11, 13 and 15. Going backwards matters: a forward walk that removed index 1 would move 13 into its place and skip checking it.

Whether a member may be removed is now asked in three situations: showing the exit icon, accepting a tap, and collecting the marks. The rule currently sits inside nested conditions in setViewData, with the same hiding call repeated in each else. I pull it into a single check with the same terms: delete mode on, group admin, not the current user, not the holder. The icon therefore appears on exactly the rows where it appears now, and a tap on the holder or on oneself still does nothing.

A mark has to be visible without new drawables. A dark colour filter on the member's picture does that, and it belongs to the ImageView, so it should survive the picture arriving later from the image loader. Rows are recycled, so the filter must be cleared on every row that is not marked, including the two action cells, just as the exit icon is hidden there already. If the layout uses a custom image view that ignores filters, the tint would not show, so I want to see it on a device. The delete cell also adds the number of marked members in brackets to its label.

Leaving delete mode needs care, because the delete cell no longer leaves it while marks exist. With one mark, a tap on that member is enough. With many, untapping each would be tedious, so the confirmation for more than one member gains a third button that drops all marks; the next tap on the cell then leaves the mode. Switching the mode off clears the marks inside setIsDel, which QunDetailActivity also calls, so both routes behave alike and old marks do not return when the mode is switched on again.

Failure handling follows from where the state is kept. On an error the same toast appears, the array is untouched and the marks stay, so the admin can tap the cell and try again. On success the deleted ids leave the marks, which also covers a marked member removed through its own exit icon while others remain marked. A reflection failure is still only printed, and the list still refreshes.

For callers the change is small. The constructor and the public setters keep their signatures. sendDelMemberRequest takes userids instead of a position; it is package-private and probably has no callers beyond the dialog, but a quick search should confirm that. The single-member dialog keeps its exact message and its two buttons, because both the plural wording and the third button depend on there being more than one id.

Tests should pin down the id handling above all. With the five members, marking 12 and 14 and succeeding must leave 11, 13 and 15 in that order, and the marks must be empty. An error must leave all five and both marks. A second send before an answer must issue no request, and one after an error must go through. Tapping the holder or the current user must mark nothing, and switching the mode off and on again must start without marks. A recycled marked row bound as an action cell must carry neither tint nor exit icon.

@@ -3,8 +3,10 @@
  * when type is 0 they are followed by an add-member cell and, for admins, a delete-mode toggle
  * cell. getView inflates each row once; setViewData then binds member data and a position tag, and
  * operateShow overrides the two action cells. Every click goes to onClick, which reads that tag.
- * Tapping a row's exit icon asks for confirmation, sends a DelGroupMember request and keeps its
- * index in itemPosition; onSucceed then removes that entry from the shared array and refreshes.
+ * Tapping a row's exit icon asks for confirmation and sends a DelGroupMember request for that one
+ * member. In delete mode a tap on a removable member marks it, and the toggle cell then deletes
+ * all marked members with one request. The userids of the request in flight stay in pendingIds;
+ * onSucceed removes their entries from the shared array and refreshes.
  * The setters are meant to run before rows are shown or clicked.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
@@ -58,14 +60,22 @@
 	private int type;
 	/**
 	 * Delete mode. While it is on, tapping a member opens nothing, and exit icons appear on rows
-	 * the admin may remove.
+	 * the admin may remove. With type 0 a tap on such a row marks or unmarks it.
 	 */
 	private boolean isDel = false;
 	/**
-	 * Index of the member whose delete request is pending, read back in onSucceed. -1 is ignored
-	 * by JsonArrayRemove because it is negative.
-	 */
-	private int itemPosition = -1;
+	 * Userids marked for deletion, emptied when delete mode ends.
+	 */
+	private final List<String> markedIds = new ArrayList<String>();
+	/**
+	 * Darkens the picture of a marked member.
+	 */
+	private static final int MARKED_TINT = 0x99000000;
+	/**
+	 * Userids of the delete request in flight, read back in onSucceed. Another request is refused
+	 * until this is empty again.
+	 */
+	private final List<String> pendingIds = new ArrayList<String>();
 	private String groupId;
 	/**
 	 * Sent as the "type" request parameter of the delete call.
@@ -96,6 +106,9 @@
 
 	public void setIsDel(boolean isDel) {
 		this.isDel = isDel;
+		if (!isDel) {
+			markedIds.clear();
+		}
 	}
 
 	public void setIsMember(boolean isMember) {
@@ -150,7 +163,9 @@
 		if (v.getId() == R.id.iv_qun_member_exit) {
 			// This tag is set only when setViewData made the exit icon visible for that row.
 			int postion = (Integer) v.getTag();
-			delMember(postion);
+			List<String> userIds = new ArrayList<String>();
+			userIds.add(dataArray.optJSONObject(postion).optString("userid"));
+			delMember(userIds);
 		} else {
 			// v is the whole row. Its image view carries the position tag, which setViewData sets
 			// for every cell, including the action cells.
@@ -167,10 +182,16 @@
 				}
 
 			} else if (postion == imageSize + 1) {// 群成员操作,删除
-				// Flips the mode and hands it to the hosting activity instead of refreshing this
-				// adapter directly.
-				isDel = !isDel;
-				activity.updataAdapter(isDel);
+				List<String> userIds = getMarkedIds();
+				if (userIds.isEmpty()) {
+					// Flips the mode and hands it to the hosting activity instead of refreshing
+					// this adapter directly.
+					setIsDel(!isDel);
+					activity.updataAdapter(isDel);
+				} else {
+					// With marked members the cell deletes them and the mode stays on.
+					delMember(userIds);
+				}
 			} else {// 查看群成员信息
 				if (!isDel) {
 					String useId = dataArray.optJSONObject(postion)
@@ -181,6 +202,11 @@
 							.paramsFor(PageDataKey.peopleInfo)
 							.put("srcPeopleFriendId", useId);
 					PageNavigator.toPageKeepSelf(PageDataKey.peopleInfo);
+				} else if (type == 0
+						&& canDelMember(dataArray.optJSONObject(postion))) {
+					// Only type 0 has the toggle cell that acts on the marks.
+					toggleMark(dataArray.optJSONObject(postion)
+							.optString("userid"));
 				}
 
 			}
@@ -202,8 +228,12 @@
 		} else if (position == dataLength + 1) {
 			// 删除操作
 			holder.iv_image.setImageResource(R.drawable.button_outgroup);
-			holder.tv_name.setText(activity
-					.getString(R.string.group_del_group_number));
+			String label = activity.getString(R.string.group_del_group_number);
+			int markedCount = getMarkedIds().size();
+			if (markedCount > 0) {
+				label = label + "(" + markedCount + ")";
+			}
+			holder.tv_name.setText(label);
 		}
 	}
 
@@ -237,26 +267,23 @@
 			/**
 			 * 删除时，只有群主可以删除群成员，群主不可以删除自己
 			 */
-			if (isDel && isGroupAdmin) {
-				if (!itemObjct.optString("userid").equals(
-						LocalBusiness.getUserId())) {
-					if (!itemObjct.optString("userid").equals(groupHolderid)) {
-						holder.iv_exit.setTag(position);
-						holder.iv_exit.setVisibility(View.VISIBLE);
-					} else {
-						holder.iv_exit.setVisibility(View.GONE);
-					}
-
-				} else {
-					holder.iv_exit.setVisibility(View.GONE);
-				}
-
+			boolean canDel = canDelMember(itemObjct);
+			if (canDel) {
+				holder.iv_exit.setTag(position);
+				holder.iv_exit.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_exit.setVisibility(View.GONE);
 			}
+			if (canDel && markedIds.contains(itemObjct.optString("userid"))) {
+				holder.iv_image.setColorFilter(MARKED_TINT);
+			} else {
+				holder.iv_image.clearColorFilter();
+			}
 		} else {
-			// Action cells hide the exit icon, so a recycled member row cannot show it there.
+			// Action cells hide the exit icon and drop the tint, so a recycled member row cannot
+			// show either there.
 			holder.iv_exit.setVisibility(View.GONE);
+			holder.iv_image.clearColorFilter();
 		}
 
 	}
@@ -321,30 +348,84 @@
 	 * The request is sent only on the positive button. The negative button has no listener and
 	 * just closes the dialog.
 	 */
-	private void delMember(final int postion) {
+	private void delMember(final List<String> userIds) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("提示");
-		builder.setMessage("你确定要删除吗?");
+		builder.setMessage(userIds.size() == 1
+				? "你确定要删除吗?"
+				: "你确定要删除选中的" + userIds.size() + "名成员吗?");
 		builder.setPositiveButton(activity.getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sendDelMemberRequest(postion);
+						sendDelMemberRequest(userIds);
 						dialog.dismiss();
 					}
 				});
 		builder.setNegativeButton(activity.getString(R.string.cancel), null);
+		if (userIds.size() > 1) {
+			// Drops all marks at once, so they need not be taken back one by one.
+			builder.setNeutralButton("取消选择",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							markedIds.clear();
+							notifyDataSetChanged();
+						}
+					});
+		}
 		builder.create().show();
 	}
 
-	final void sendDelMemberRequest(int postion) {
+	/**
+	 * True in delete mode for an admin, unless the member is the current user or the group holder.
+	 */
+	private boolean canDelMember(JSONObject member) {
+		String userId = member.optString("userid");
+		return isDel && isGroupAdmin
+				&& !userId.equals(LocalBusiness.getUserId())
+				&& !userId.equals(groupHolderid);
+	}
+
+	private void toggleMark(String userId) {
+		// remove returns false when the id was not marked yet.
+		if (!markedIds.remove(userId)) {
+			markedIds.add(userId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marked userids in array order. Marks of members that left the array or may no longer be
+	 * removed are skipped.
+	 */
+	private List<String> getMarkedIds() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject member = dataArray.optJSONObject(i);
+			String userId = member.optString("userid");
+			if (markedIds.contains(userId) && canDelMember(member)) {
+				list.add(userId);
+			}
+		}
+		return list;
+	}
+
+	final void sendDelMemberRequest(List<String> userIds) {
+		if (!pendingIds.isEmpty()) {
+			ToastHelper.show(activity, "正在删除，请稍候");
+			return;
+		}
+		// Recorded before the request so onSucceed knows which members to drop.
+		pendingIds.addAll(userIds);
+		// idlist is a JSON array with one entry per member. The caller's own id and token go as
+		// userid and token.
 		JSONArray jsonArray = new JSONArray();
-		// Recorded before the request so onSucceed knows which row to drop.
-		itemPosition = postion;
-		// idlist is a one-element JSON array. The caller's own id and token go as userid and
-		// token.
-		jsonArray.put(dataArray.optJSONObject(postion).optString("userid"));
+		for (String userId : userIds) {
+			jsonArray.put(userId);
+		}
 		EBusinessType.DelGroupMember.createModel(this).batching()
 				.putReqParam("groupid", groupId).putReqParam("type", mtype)
 				.putReqParam("userid", LocalBusiness.getUserId())
@@ -359,10 +440,18 @@
 			try {
 				// Reflection failures are only printed; the list still refreshes with the array
 				// unchanged.
-				JsonArrayRemove(itemPosition);
+				// Runs backwards so a removal does not shift entries still to be checked.
+				for (int i = dataArray.length() - 1; i >= 0; i--) {
+					if (pendingIds.contains(dataArray.optJSONObject(i)
+							.optString("userid"))) {
+						JsonArrayRemove(i);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			markedIds.removeAll(pendingIds);
+			pendingIds.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -387,15 +476,17 @@
 
 	@Override
 	public void onCancel(EBusinessType businessType, Object obj) {
-
-	}
-
-	/**
-	 * Any failure shows one generic toast; itemPosition and the data stay as they were.
+		pendingIds.clear();
+	}
+
+	/**
+	 * Any failure shows one generic toast; the marks and the data stay as they were, so the
+	 * deletion can be tried again.
 	 */
 	@Override
 	public void onErrorResult(EBusinessType businessType, String resultCode,
 			String errorDescroption, Object obj) {
+		pendingIds.clear();
 		ToastHelper.show(activity, "操作失败，请重新操作！");
 	}
 }
